A head unit that requests the app list always gets every active app that suits its type, however many there are. A unit with only a few launcher slots has no way to ask for a shorter list and has to discard the surplus itself. Let the request carry an optional `maxApps` query parameter that caps the number of apps listed, with the reported app count matching. The installed-apps data in the TSL block must stay complete. A value that is not a whole number of 1 or more should be rejected like other invalid parameters. Requests without the parameter must behave as they do now.

The active part of the response is built from `filteredActiveApps`, the active apps left after the head-unit filter. Each of them becomes one `App` element, and the comment there says that `AppNum` is the count after that filter. Nothing between the filter and the mapping bounds the number of entries, and nothing in the request can set a limit on it. The size of the list therefore depends only on which apps are active and which of them allow the head unit named in `HUType`.

The limit belongs to the request rather than to the configuration, because it describes the screen that is asking. `CAppConfiguration` is the other obvious home, since `generateResponse` already receives it, but a value there would apply to every head unit alike. `HUType` and `regionCode` already arrive as query parameters, so `maxApps` fits beside them. I can read it with the same `FileStorage.getQueryParameterTrimmed` helper, and a missing value then comes back as null, as the existing check on `regionCode` expects.

The place where the value is checked matters. The next step in `processGet` records the connected head unit, either through the synchronizer or directly in the store. If I parsed `maxApps` later, for example inside `generateResponse`, a request with a bad limit would fail only after it had changed the connected type. I therefore check it immediately before that step. A rejected limit then leaves the recorded head unit as it was.

For invalid values I throw the same `GetModuleException` with status 500 that the other parameter failures use, with a message that names `maxApps`. Ignoring a bad value would be more lenient, but the head unit would then receive a full list it believes is capped. `toIntOrNull` covers text such as "abc", an empty value and a number too large for an `Int`, because each gives null. Zero and negative numbers need their own comparison. I reject zero as well, because an empty list would look the same as having no active apps, and a negative count would make `take` throw an `IllegalArgumentException` instead of the module's own exception.

The cap has to come after the head-unit filter. If I cut `activeApps` first, apps meant for another head unit could use up the allowance and the list would come out shorter than necessary. `take` keeps the first entries in their existing order, so which apps survive depends on the order that `getActiveApps` returns. That is probably the user's own ordering, but it still has to be checked. `activeAppsStr` is then built from the capped list, so `AppNum` and the `App` elements continue to agree. `installedApps` in the TSL data comes from `getAllOrderedApps()`, and I leave it alone because it reports what is installed, not what the unit should show.

Suppose the filter leaves four apps with ids a, b, c and d. Today a request with `maxApps=2` gets all four and a count of 4, because the parameter is never read. With the cap it gets a and b and a count of 2. With `maxApps=10` it still gets all four, since `take` returns the whole list when the limit exceeds its size. With `maxApps=0` the request currently succeeds with four apps, and afterwards it fails with status 500 before the head unit is recorded.

`HuAppListModule` constructs the logic from the request URI alone and calls `processGet`, so neither signature needs to change. Only the private `generateResponse` gains a nullable argument, where null means no limit. When the cap does shorten the list, I log the ids left out, because otherwise an app missing from the head unit would be hard to tell apart from one removed by the filter. The comment that lists the reasons for rejection also has to mention the new one.

Tests should pin down the absent parameter, a limit below, equal to and above the number of matching apps, and a list in which an app for another head unit precedes the matching ones. They should also confirm that "abc", an empty value, "0" and "-1" are rejected without the connected type being set. A last case should check that the TSL data still contains every installed app when the visible list is capped.

@@ -41,9 +41,9 @@
 
     /**
      * Every rejection is a GetModuleException with status 500. This covers a missing HUType, a
-     * missing regionCode under ccauth, no region selected in the store, and a failed fetch. The
-     * steps run in order because the ccauth fetch reads store.huType after the connected type is
-     * recorded.
+     * missing regionCode under ccauth, a maxApps that is not a whole number of 1 or more, no
+     * region selected in the store, and a failed fetch. The steps run in order because the ccauth
+     * fetch reads store.huType after the connected type is recorded.
      */
     override fun processGet(cappimpl: CAppImpl): ByteArray {
         AppLogger.i(logTag, "processGet() begin.")
@@ -65,6 +65,17 @@
             throw GetModule.GetModuleLogic.GetModuleException(
                 500,
                 "Invalid parameters: 'RegionCode' does not exist"
+            )
+        }
+
+        // maxApps is optional, and a missing one means no limit. It is checked before the head unit
+        // is recorded below, so a request with a bad limit does not change the connected head unit.
+        val maxAppsParameter = FileStorage.getQueryParameterTrimmed(requestUri, "maxApps", Int.MAX_VALUE)
+        val maxApps = maxAppsParameter?.toIntOrNull()
+        if (maxAppsParameter != null && (maxApps == null || maxApps < 1)) {
+            throw GetModule.GetModuleLogic.GetModuleException(
+                500,
+                "Invalid parameters: 'maxApps' must be a whole number of 1 or more"
             )
         }
 
@@ -147,7 +158,8 @@
             regionCode2,
             endpoint,
             includeRegion,
-            userGuid
+            userGuid,
+            maxApps
         )
     }
 
@@ -173,8 +185,10 @@
         endpoint: String,
         includeRegion: Boolean,
         userGuid: String,
+        maxApps: Int?,
     ): ByteArray {
-        // installedApps covers all ordered apps, not only the active ones filtered below.
+        // installedApps covers all ordered apps, not only the active ones filtered below, and
+        // maxApps does not shorten it.
         val tslData = TSLData(
             deviceType = "Android",
             installedApps = InstalledAppsModuleLogic.generateResponse(
@@ -207,9 +221,21 @@
         }
         AppLogger.d(logTag, "${filteredActiveApps.map { "${it.id}(${it.app.name})" }} is in filtered activeApps")
 
-        // AppNum below is the count after this filter, so it always matches the number of App
-        // elements.
-        val activeAppsStr = filteredActiveApps.map { """<App><Id>${it.id}</Id></App>""" }
+        // The limit is applied after the head-unit filter, so apps for other head units do not
+        // count towards it. For example, with maxApps 2 the first two matching apps are listed.
+        val listedApps = if (maxApps != null) {
+            filteredActiveApps.take(maxApps)
+        } else {
+            filteredActiveApps
+        }
+        if (listedApps.size < filteredActiveApps.size) {
+            val omittedIds = filteredActiveApps.drop(listedApps.size).map { it.id }
+            AppLogger.i(logTag, "processGet() maxApps:$maxApps omits $omittedIds")
+        }
+
+        // AppNum below is the count after the filter and the limit, so it always matches the
+        // number of App elements.
+        val activeAppsStr = listedApps.map { """<App><Id>${it.id}</Id></App>""" }
         // The leading newline and indent place the Region element on its own line after TSL.
         val regionResponse = if (includeRegion) """
   <Region><Code>$regionCode</Code></Region>""" else ""
